Tapping a job in the home page's newest-jobs list hands its title and excerpt to the article page exactly as the server renders them. Those fields are HTML, with entities such as &#8211; and paragraph tags around the excerpt. The title and description the article page shares or shows then carry raw markup. They should reach it as readable plain text.

When a row in the newest-jobs list is tapped, the click listener looks up the AlbumJobModel at the tapped position. It builds the page address from BASE_JOB_URL, the slug and ".htm", then calls ArticleActivity.start with genByShare. The last two arguments are model.getTitle().getRendered() and model.getExcerpt().getRendered(), passed through untouched. The name "rendered" and the share-oriented factory suggest the fields are server-rendered HTML, while the share title and description are plain text. The excerpt in particular is almost certainly wrapped in a paragraph tag with a trailing newline. So the article page probably gets strings full of tags and entity codes.

For a job titled "Barista &#8211; Part time" with excerpt "<p>Join our team&hellip;</p>\n", the current code hands over exactly those strings. After the change the title arrives as "Barista – Part time" and the excerpt as "Join our team…". The trim drops the blank lines that Html.fromHtml leaves after the closing paragraph.

I convert both fields with android.text.Html, which is part of the platform this class already builds on. On API level N and above I use fromHtml with FROM_HTML_MODE_LEGACY, and below that the one-argument form. The one-argument form is deprecated, so I suppress that warning on the helper. A hand-written regex that strips tags is the other obvious route, but it would still leave entities like &#8211; and &hellip; undecoded, and that is half the problem. I keep the conversion in one small private static method inside ViewHolder so title and excerpt are treated identically. The start call then reads cleanly with two local variables. The slug, id and image handling stay as they are, and so does the try/catch around the featured image.

One edge case is a null rendered value. Html.fromHtml would probably fail on null, so the helper returns an empty string for it. This is the one behaviour a caller could notice: where the article page might have received null before, it now receives "". That matches how the image URL already falls back to empty when it cannot be read. If the title or excerpt object itself is missing, the code still fails as before. I leave that alone on purpose, because this change is only about turning markup into text.

The change needs two new imports, android.os.Build and android.text.Html. A test should pin down that entity-encoded titles are decoded and that paragraph tags and the trailing newline vanish from the excerpt. It should also check that a plain string with no markup passes through unchanged and that a null input yields "". The comment above the start call describes only the URL and id, so it stays true and needs no change.

@@ -6,6 +6,8 @@
 package com.pelrino.goood.module.adapter.homefragment;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,10 @@
                 }
                 // The page address is BASE_JOB_URL followed by the slug and ".htm"; the numeric id
                 // becomes a string by concatenation with an empty string.
-                ArticleActivity.start(itemView.getContext(), ArticleActivity.ArticleActivityStarterBean.genByShare(Contents.BASE_JOB_URL + model.getSlug() + ".htm", model.getId() + "", imageUrl, model.getTitle().getRendered(), model.getExcerpt().getRendered()));
+                // Title and excerpt come rendered as HTML; the article page gets them as plain text.
+                String title = toPlainText(model.getTitle().getRendered());
+                String excerpt = toPlainText(model.getExcerpt().getRendered());
+                ArticleActivity.start(itemView.getContext(), ArticleActivity.ArticleActivityStarterBean.genByShare(Contents.BASE_JOB_URL + model.getSlug() + ".htm", model.getId() + "", imageUrl, title, excerpt));
             });
             // The more tap opens the job search screen using the row's own context.
             iv_album_more.setOnClickListener(view -> {
@@ -73,5 +78,21 @@
                 itemView.getContext().startActivity(intent);
             });
         }
+
+        // Decodes entities and drops tags such as the paragraph wrapper, then trims the blank
+        // lines the conversion leaves behind. A missing value becomes an empty string.
+        @SuppressWarnings("deprecation")
+        private static String toPlainText(String html) {
+            if (html == null) {
+                return "";
+            }
+            CharSequence text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                text = Html.fromHtml(html);
+            }
+            return text.toString().trim();
+        }
     }
 }
